The login screen and the background login both trust the shape of the decoded server reply. They cast the status at index 0 to Integer and the payload at index 2 to String without checking either. A reply whose status is not an integer, or a success reply that is too short or carries no text payload, throws inside the Volley callback and crashes the app. This can even happen during the silent login. Such replies should count as a data error, the same as a reply that cannot be decoded at all: the screen shows the data error toast and the login is marked as failed. Rejected logins and good replies should behave as they do today.

Both login paths decode the reply with JsonUtil.decodeJson and then read two slots of the resulting Object array. Today the only check is whether the array is null. After that, the instance login does `1 == ((Integer) resultData[0])`. On success it then calls `User.parser((String) resultData[2])` inside a try that catches only JSONException. The static login does the same without any UI. So the code handles exactly two failures: a reply that does not decode at all, and a payload that User.parser rejects with a JSONException. Every other malformed shape escapes as a runtime exception.

There are several concrete ways to break it. Take a decoded array of {1, "ok"} with no third slot. Today it passes the null check and the status is 1, so it enters the try. Then resultData[2] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so nothing catches it, and it leaves the Volley response callback on the main thread. If the status slot holds something other than an Integer, for example a String, the cast throws ClassCastException. If it holds null, unboxing throws NullPointerException. A success reply whose third slot is not a String also fails on the cast. A null third slot gets passed straight into User.parser, which probably fails in some way that is not a JSONException either. The decoder probably fills these slots from the server's fields, so any change or glitch on the server side lands here.

The static login is the more worrying path. It has no screen, and it is meant for callers that only hold the application object, probably an automatic sign-in at start-up. A crash there takes the whole app down before the user has done anything. The instance path at least dismisses its dialog before decoding, but it crashes too.

The existing code already expresses the intended policy. A reply that cannot be understood is a "data error", which is distinct from a rejected login (loginresult1) and from a network error. So I am not inventing new behaviour, only widening what counts as "cannot be understood". I will read the status through a small static helper. It returns null when the array is null, empty, or has a non-Integer at index 0. A second helper returns the payload only when index 2 exists and holds a String. Both login methods share these helpers, so the two paths cannot drift apart. The helpers are static because the static login must use them too.

I considered catching RuntimeException around the whole handler instead. That would also swallow genuine bugs inside the success branch, such as problems while building the broadcast intent, and report them as data errors. I would rather reject bad shapes explicitly before anything happens. Returning null for an unreadable status is also better than a sentinel int: a sentinel like -1 could collide with a real status code the server sends, and that status must keep producing the rejected-login toast.

The control flow in the instance listener becomes the following. Dismiss the dialog as now and decode. If the status is unreadable, set loginSuccess to false, show data_error and return, which folds the old null check into the new one. If the status is 1 but there is no String payload, do the same. Otherwise enter the existing try with the payload already typed. The static listener follows the same steps but only sets loginSuccess to false. Everything inside the try stays as it is, including where loginSuccess becomes true, the broadcast, the order of setting IotApplication.user, setResult and finish.

Now the examples under the new code. The {1, "ok"} reply gives a status of 1 and a null payload, so the screen shows the data error toast and loginSuccess is false instead of crashing. A reply decoded as {0, "wrong password", null} gives status 0, which is still not 1, so the user still sees loginresult1 exactly as before. A well-formed {1, msg, "<user json>"} still goes through User.parser, and a JSONException from it is still caught and reported as data_error.

readPayload is only called after readStatus has returned a non-null value, so the array is known to be non-null there and only the length and type need checking. `1 == status` unboxes a non-null Integer, so that comparison is safe.

Several comments need updating. The instance login's doc comment describes which slots are read, so it should also say what happens when they are malformed. The static login's doc comment should state that a malformed reply only clears loginSuccess. The inline comment above the decode in the instance listener currently says only a null result is a data error, which will no longer be the whole truth.

For tests, the interesting cases are a decoded array that is too short on a success status, and a non-Integer status. Both should leave IotApplication.loginSuccess false without throwing. The instance path should additionally keep the screen open. A rejected status should still produce the rejected-login outcome. These probably need to be exercised by feeding a crafted JSONObject to the request's listener, since the helpers are private.

@@ -216,7 +216,8 @@
 	/**
 	 * The request body is a JSON object with "account" and the trimmed password passed through
 	 * StringUtil.MD5. The listener reads resultData[0] as the status, where 1 means success, and
-	 * resultData[2] as the user payload string.
+	 * resultData[2] as the user payload string. A status that is not an Integer, or a success reply
+	 * without a String payload, shows the data error toast instead of crashing the screen.
 	 */
 	private void login(final String account, final String pasd) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -232,20 +233,29 @@
 						pDialog.dismiss();
 						System.out.println("response------->"
 								+ response.toString());
-						// A null result means JsonUtil could not decode the reply; this is
-						// reported as a data error, not as a rejected login.
+						// A null result means JsonUtil could not decode the reply, and a status
+						// that is not an Integer cannot be read either; both are reported as a
+						// data error, not as a rejected login.
 						Object[] resultData = JsonUtil.decodeJson(response.toString());
-						if(null==resultData){
+						Integer status = readStatus(resultData);
+						if(null==status){
 							IotApplication.loginSuccess=false;
 							UIUtil.toastShow(LoginAct.this, R.string.data_error);
 							return;
 						}
-						if (1 == ((Integer) resultData[0])) {
+						if (1 == status) {
+							// A success status without a String payload has no user to parse.
+							String payload = readPayload(resultData);
+							if (null == payload) {
+								IotApplication.loginSuccess=false;
+								UIUtil.toastShow(LoginAct.this, R.string.data_error);
+								return;
+							}
 							try {
 								IotApplication.loginSuccess=true;
 								// User.parser can throw JSONException, which is caught below and
 								// turns the success status into a data error toast.
-								User user = User.parser((String) resultData[2]);
+								User user = User.parser(payload);
 								// The typed password is kept on the user in plain form so the form
 								// can refill it later when remember is checked.
 								user.setPasdNormal(pasd);
@@ -305,7 +315,8 @@
 	/**
 	 * Runs the same login request as the instance method, but shows nothing and finishes nothing;
 	 * it only updates IotApplication's static fields and sends the broadcast. It is queued without
-	 * a tag, so LoginAct.onStop does not cancel it.
+	 * a tag, so LoginAct.onStop does not cancel it. A malformed reply is read the same way as in the
+	 * instance login and only sets loginSuccess to false.
 	 */
 	public static void login(final String account, final String pasd, final IotApplication application) {
 		System.out.println("Loagin Act login-------->account:"+account);
@@ -324,14 +335,20 @@
 						System.out.println("response------->"
 								+ response.toString());
 						Object[] resultData = JsonUtil.decodeJson(response.toString());
-						if(null==resultData){
+						Integer status = readStatus(resultData);
+						if(null==status){
 							IotApplication.loginSuccess=false;
 							return;
 						}
-						if (1 == ((Integer) resultData[0])) {
+						if (1 == status) {
+							String payload = readPayload(resultData);
+							if (null == payload) {
+								IotApplication.loginSuccess=false;
+								return;
+							}
 							try {
 								IotApplication.loginSuccess=true;
-								User user = User.parser((String) resultData[2]);
+								User user = User.parser(payload);
 								IotApplication.user = user;
 								// The plain password comes from the "pasd_normal" preference
 								// rather than from the argument.
@@ -372,6 +389,29 @@
 	}
 	
 	
+	/**
+	 * Reads the status at resultData[0]; null when the reply was not decoded, is empty or holds
+	 * something other than an Integer there.
+	 */
+	private static Integer readStatus(Object[] resultData) {
+		if (null == resultData || resultData.length == 0
+				|| !(resultData[0] instanceof Integer)) {
+			return null;
+		}
+		return (Integer) resultData[0];
+	}
+
+	/**
+	 * Reads the user payload at resultData[2]; null when the reply is too short or the payload is
+	 * not a String. Only called after readStatus returned a status.
+	 */
+	private static String readPayload(Object[] resultData) {
+		if (resultData.length < 3 || !(resultData[2] instanceof String)) {
+			return null;
+		}
+		return (String) resultData[2];
+	}
+
 	@Override
 	protected void onStop() {
 		// Cancels only requests tagged TAG, so no instance callback touches the dialog or toasts
